Fitting a shell to a transparent image adds a separate one-pixel-high rectangle to the window region for every opaque run in every row, even when hundreds of neighbouring rows have exactly the same outline. A plain opaque picture costs as many rectangles as it has rows. The splash window takes this path, so the work lands on startup.

The number of rectangles should depend on how often the outline changes, not on how tall the image is. The resulting window shape must stay exactly the same, pixel for pixel, including holes, fully transparent rows and runs touching the right edge.

The present loop in adaptForTransparentImage walks every row of the image and, within a row, every column plus one past the edge. When a run of opaque pixels ends it calls region.add(runStart, y, x - runStart, 1). The height is always the literal 1, so nothing learned about one row is carried to the next, and the region is assembled from slivers.

That is correct but wasteful for the pictures this helper is meant for. A splash or about picture is typically a large block with a shaped edge, so most of its rows have the same opaque columns as the row above. Each of those rows still costs at least one call into Region, and each call probably makes the platform combine a new rectangle with everything gathered so far. I know that the splash handler passes its shell and splash image through this method, so the cost falls in startup, where it is least welcome.

The cause is simply that the row is the largest unit the loop knows. What I want is a unit that spans rows: a band, meaning consecutive rows whose opaque runs are identical. Each run of a band can then go into the region once, as a rectangle as tall as the band. The union of those rectangles covers precisely the pixels that the single-row slivers cover, so the shape handed to setRegion does not change.

Take a fully opaque image 5 pixels wide and 4 high. Today the region receives (0, 0, 5, 1), (0, 1, 5, 1), (0, 2, 5, 1) and (0, 3, 5, 1), which is four adds. With bands, every row yields the same pair 0, 5, the band stays open through the last row, and a single (0, 0, 5, 4) goes in. Doubling the height doubles the adds today and leaves them at one afterwards.

Now clip the corners of that image, so rows 0 and 3 are opaque only at columns 1 to 3 while rows 1 and 2 are full. Today that gives (1, 0, 3, 1), (0, 1, 5, 1), (0, 2, 5, 1) and (1, 3, 3, 1). With bands it gives (1, 0, 3, 1), (0, 1, 5, 2) and (1, 3, 3, 1). The gain is small at this size, but it is the middle band that grows in a real picture, and its cost stays at one rectangle however tall it gets.

To compare rows I need their runs in a form that can be held and tested for equality. I store them in an int array as pairs: the first opaque column, then the column just past the run. An entry is written only where opacity flips, and the scan visits columns 0 to data.width inclusive, so a row can never need more than data.width + 1 entries. That bound lets me allocate two arrays up front and reuse them for all rows.

The unused tail of each array is filled with -1. No column is negative, so the marker cannot be confused with data, and Arrays.equals on the whole arrays becomes a complete test of whether two rows match. It also spares me a separate count beside each array. Stale values from an earlier row would break the comparison, so the fill has to happen on every scan and not only at allocation.

The existing trick of running one column past the edge stays, because it is what closes a run that touches the right border. For opaque pixels at columns 2, 3 and 4 of a row of width 5, the flip at 2 opens the run and the forced false at 5 closes it, storing 2, 5. Since the scan always ends with opacity false, the number of entries is always even and every start has its end.

The two ends of the image need care. The band array starts out filled with -1, which is exactly what a fully transparent row produces, so transparent rows at the top just extend an empty band that adds nothing. If row 0 has opaque pixels, that empty band is closed with top and bottom both 0 and again adds nothing, since it has no runs. At the bottom, the last band is still open when the loop ends, so it must be closed once more with data.height as its lower limit. Forgetting that would lose the lower part of the window, and for a fully opaque image it would lose the entire shape.

Rows with holes need no special treatment. A row that is opaque at 0, 1, 3 and 4 stores 0, 2, 3, 5 and becomes two rectangles per band, with column 2 left out for the whole height of that band. A fully transparent row between two opaque blocks differs from both, so it closes the upper band and opens an empty one, and the blocks stay separate.

I considered merging each run on its own, so that a straight left side could keep growing while the right side changes. That needs matching of runs between rows and a list of open rectangles, which is a lot of bookkeeping for pictures whose outlines are mostly plain. Tracing the outline into a polygon for the region would cut the count further, but holes and disconnected parts make it fragile. Bands reach most of the benefit with a simple equality test.

The worst case is an image where every row differs from the one above it. Then each band is one row high and the region gets the same number of rectangles as today, with the row comparison as the only extra work. Memory grows by two int arrays of one row's width, which last only as long as the call. The per-pixel decision still goes through isOpaque, so the treatment of alpha and masks is untouched, and I leave faster pixel reading out of this.

The signature of adaptForTransparentImage stays, so the splash code needs no attention. The work splits naturally into three private helpers: one scans a row into pairs, one groups rows into bands, and one writes a band into the region. The method itself keeps its job of preparing the mask and attaching the region to the shell. The comments at the top of the class and on the method should mention the grouping, because it is the reason the helpers exist.

A test should pin the shape and not the number of calls, because Region does not report its rectangles. For small images built in memory, it can call contains on the shell's region for each pixel and compare the answer with the expected opacity. The cases worth having are a fully opaque image, clipped corners, a row with a hole, transparent rows at the top, middle and bottom, a run ending at the right edge, and a last row that differs from the one above. Both an alpha image and one with a transparent pixel should go through it, and it needs a display to run.

@@ -5,12 +5,15 @@
  * UIPlugin.getDefault(). If no file is found, the descriptor falls back to JFace's missing-image
  * descriptor. Because the static fields call UIPlugin.getDefault(), the class must not be
  * initialized before the plug-in instance exists. The five string IDs are the keys UIPlugin uses
- * to register the first five descriptors in its image registry.
+ * to register the first five descriptors in its image registry. The shell helper groups equal
+ * image rows, so the number of rectangles it adds follows the outline of the image and not its
+ * height.
  */
 package com.adobe.flexbuilder.ui;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -80,7 +83,8 @@
     }
     /**
      * Shapes the shell to the opaque pixels of the image and shows the image as its background,
-     * so the transparent parts of the image are not drawn as part of the window.
+     * so the transparent parts of the image are not drawn as part of the window. Consecutive rows
+     * with the same opaque runs share their rectangles in the shell's region.
      */
     public static void adaptForTransparentImage(Shell shell, Image image)
     {
@@ -91,27 +95,7 @@
         ImageData mask = (data.alphaData == null && data.getTransparencyType() != SWT.TRANSPARENCY_NONE)
             ? data.getTransparencyMask() : null;
         final Region region = new Region(shell.getDisplay());
-        for (int y = 0; y < data.height; y++)
-        {
-            // Opaque pixels are added as horizontal runs, one rectangle per run.
-            int runStart = -1;
-            // The loop runs one column past the edge, where opaque is forced to false, so a run
-            // still open at the right edge gets closed; for example, opaque pixels at x = 2, 3, 4
-            // in a width-5 row add the rectangle (2, y, 3, 1) when x reaches 5.
-            for (int x = 0; x <= data.width; x++)
-            {
-                boolean opaque = x < data.width && isOpaque(data, mask, x, y);
-                if (opaque && runStart < 0)
-                {
-                    runStart = x;
-                }
-                else if (!opaque && runStart >= 0)
-                {
-                    region.add(runStart, y, x - runStart, 1);
-                    runStart = -1;
-                }
-            }
-        }
+        addOpaqueRows(region, data, mask);
         // Pixels outside the region are not part of the shell, so the transparent parts of the
         // background image are never drawn.
         shell.setRegion(region);
@@ -125,6 +109,58 @@
         });
     }
 
+    /**
+     * Adds the opaque pixels of the image to the region in bands. A band is a group of consecutive
+     * rows with the same opaque runs, and each of its runs becomes one rectangle.
+     */
+    private static void addOpaqueRows(Region region, ImageData data, ImageData mask)
+    {
+        // findOpaqueRuns stores at most one entry per visited column, and it visits width + 1.
+        int[] bandRuns = new int[data.width + 1];
+        int[] rowRuns = new int[data.width + 1];
+        // The first band starts without runs, just like a fully transparent row.
+        Arrays.fill(bandRuns, -1);
+        int bandTop = 0;
+        for (int y = 0; y < data.height; y++)
+        {
+            findOpaqueRuns(data, mask, y, rowRuns);
+            if (!Arrays.equals(bandRuns, rowRuns))
+            {
+                addBand(region, bandRuns, bandTop, y);
+                // The arrays trade places, so the old band's array is reused for the next row.
+                int[] oldRuns = bandRuns;
+                bandRuns = rowRuns;
+                rowRuns = oldRuns;
+                bandTop = y;
+            }
+        }
+        // The last band is still open when the rows run out.
+        addBand(region, bandRuns, bandTop, data.height);
+    }
+
+    /**
+     * Stores the opaque runs of row y as pairs of the first column and the column past the end,
+     * and fills the rest of the array with -1 so that whole arrays can be compared.
+     */
+    private static void findOpaqueRuns(ImageData data, ImageData mask, int y, int[] runs)
+    {
+        int count = 0;
+        boolean inRun = false;
+        // The loop runs one column past the edge, where opaque is forced to false, so a run
+        // still open at the right edge gets closed; for example, opaque pixels at x = 2, 3, 4
+        // in a width-5 row store the pair 2, 5.
+        for (int x = 0; x <= data.width; x++)
+        {
+            boolean opaque = x < data.width && isOpaque(data, mask, x, y);
+            if (opaque != inRun)
+            {
+                runs[count++] = x;
+                inRun = opaque;
+            }
+        }
+        Arrays.fill(runs, count, runs.length, -1);
+    }
+
     private static boolean isOpaque(ImageData data, ImageData mask, int x, int y)
     {
         // Per-pixel alpha takes priority, and any nonzero alpha counts as opaque, so partly
@@ -136,4 +172,15 @@
             return mask.getPixel(x, y) != 0;
         return true;
     }
+
+    /**
+     * Adds one rectangle per run, reaching from row top down to, but not including, row bottom.
+     */
+    private static void addBand(Region region, int[] runs, int top, int bottom)
+    {
+        for (int i = 0; i < runs.length && runs[i] >= 0; i += 2)
+        {
+            region.add(runs[i], top, runs[i + 1] - runs[i], bottom - top);
+        }
+    }
 }
